The select-all box on the doll list goes stale. Tick it, then untick one row, and it still claims everything is selected, so getting that row back through the box takes two taps. Ticking every row by hand never ticks it, and newly loaded rows leave it as it was. The box should always show whether every loaded doll is selected, without altering the selection itself.

The row listener updates the row's checkbox, the item's checked flag and selectedDolls, and then stops. Nothing there tells check_all that the selection has changed. The append branch of updateDollList has the same gap: it adds rows and completes load-more without looking at the box. Information flows only from check_all to the rows, never back, so the box records the last tap on it and not the state of the list.

With ten dolls loaded and all selected, unticking one row leaves nine selected under a ticked box. The next tap on the box means "untick", which presumably deselects the other nine, and only a second tap selects all ten. With the new lines the same row tap makes allDollsSelected() compare nine with ten, the box clears, the nine stay selected, and one tap on the box selects all ten. Ticking ten of ten rows by hand leaves the box empty today; it will become ticked.

The awkward part is that setting isChecked from code fires the same setOnCheckedChangeListener as a tap. Clearing the box after one row is unticked would therefore run the select-all logic with false and probably wipe the remaining nine. A boolean field raised around the assignment would prevent that, but it is extra state to keep right. Instead the listener returns when isChecked already equals allDollsSelected(). A box being synced always meets that condition. A real tap on a synced box over a non-empty list never does, because it asks for the opposite of the current state. Replacing the listener with a click listener would also work, but it would ignore a box set from code, which works today, so I keep the existing hook.

For load-more there is a choice: tick the new rows because the box was ticked, or clear the box because they are not selected. I take the second. Ticking them would put dolls the user has not seen yet into the selection. So with ten of ten selected and four more rows arriving, the count is ten of fourteen, the box clears and the ten stay selected. The cost is that clearing everything from there takes a tick followed by an untick. The sync runs after both branches of updateDollList, so a reloaded first page is covered too; that load probably drops the old selection, which leaves the box empty. An empty list must not count as fully selected, since zero equals zero, hence the isNotEmpty check.

A test should pin four cases: unticking one row after select-all clears the box and keeps the other dolls selected; ticking the last unticked row by hand ticks the box; a second page arriving after select-all clears the box and keeps the first page selected; and a refresh after select-all leaves the box empty. It should also confirm that ticking and unticking the box itself still selects and clears every loaded row.

@@ -105,6 +105,7 @@
                 item.checked = true
                 selectedDolls.add(item)
             }
+            syncCheckAll()
         }
         // For example, if page 1 came back with hasNext true, pageNum becomes 2 and loadDolls
         // requests page 2 with size 10.
@@ -129,6 +130,11 @@
         findViewById<LinearLayout>(R.id.iv_mine_back).setOnClickListener { finish() }
         //全选和非全选
         findViewById<CheckBox>(R.id.check_all).setOnCheckedChangeListener { buttonView, isChecked ->
+            // syncCheckAll fires this listener too. The box then already matches the selection,
+            // and going on would clear the rows that are still ticked.
+            if (isChecked == allDollsSelected()) {
+                return@setOnCheckedChangeListener
+            }
             val data = dollAdapter?.data
             if (data != null) {
                 for (i in 0..data.size - 1) {
@@ -259,6 +265,23 @@
             dollAdapter.addData(list)
             dollAdapter.loadMoreComplete()
         }
+        // New rows arrive unticked, so a ticked select-all box no longer holds.
+        syncCheckAll()
+    }
+
+    /**
+     * True when at least one doll is loaded and every loaded doll is selected. For example, 10
+     * selected out of 14 loaded gives false.
+     */
+    private fun allDollsSelected(): Boolean {
+        return allDolls.isNotEmpty() && selectedDolls.size == allDolls.size
+    }
+
+    /**
+     * Makes the select-all box show the current selection; the selection itself is not changed.
+     */
+    private fun syncCheckAll() {
+        findViewById<CheckBox>(R.id.check_all).isChecked = allDollsSelected()
     }
 
     /**
